When the statistics or the recommended courses are loaded again before an earlier load of the same kind has answered, the view can end up with the wrong result. A slow older answer overwrites the data of the later load, and a slow older failure reports `showDecimals` over data that has just arrived. Once a later load has shown its data, an older load of that kind must no longer change what the view displays. Its inherited error handling should still run. The two kinds must stay independent, and loads that do not overlap must behave as they do now.

Each load starts a request, adds the subscription to `mSubList` and hands whatever comes back straight to the view. `onSuccessData` casts the body and passes it on, and `onErrorData` runs the inherited handling and then calls `showDecimals` with 1 or 2. Nothing in either callback knows which call it belongs to, so the view simply keeps the result that arrived last.

That is fine while requests are answered in the order they were sent, but the network does not promise that. Neither load method refuses a second call while the first is still running, and adding a subscription to `mSubList` does nothing about the one added before it. `NengliPingguActivity` calls both methods; whether it can call them again while a request is open, on a refresh for instance, still has to be checked. The presenter permits it either way, and only the presenter knows which call came later.

Take two statistics loads, A and then B, where B answers first with fresh data and A answers afterwards. Under the present lines the view gets `showUserStatistics` with B's bean and then again with A's, so the older figures stay on screen. With the new lines A is number 1 and B is number 2. B's success records 2 as the newest shown, and when A arrives the test 1 < 2 holds, so A's callback returns before reaching the view.

The failure case is arguably worse. If B succeeds and A then fails, today `showDecimals(1)` reaches the view after good data has, and the view probably switches to its failed state although nothing is wrong with what it had. With the numbers in place, A's failure still goes through `super.onErrorData(throwable)`, but the same 1 < 2 test keeps `showDecimals(1)` from being called. The courses load has the same flaw with the value 2 and gets the same treatment.

The obvious alternative is to cancel the earlier subscription when a new load starts. I decide against it because the loading indicator is probably cleared by the inherited subscriber when a request ends, and cancelling could upset that pairing with `showLoading`. It would also throw away an older answer that may turn out to be the only good one. For the same reason I leave the inherited error handling unconditional: whatever it does for the indicator or for messages keeps happening for every request.

I also do not want the simpler rule that only the most recently started load counts. Suppose B fails first and A then succeeds. Today the view gets `showDecimals(1)` and afterwards A's data, which is a sensible recovery. A rule based on the last started load would discard A and leave the user with the failure. So the comparison is against the newest load whose data was actually shown, and a failure never moves that mark. In this sequence the mark is still 0 when A arrives, 1 < 0 is false, and A is displayed as before.

The comparison is strict on purpose. If showing the data throws and the subscriber is then told of an error for the same request, the number equals the mark, so the failure still counts as current and `showDecimals` is called as it is now. A later load that fails after an earlier one succeeded also passes, since 2 < 1 is false, and that failure reaches the view just as it does today.

Statistics and courses need separate bookkeeping, because a courses answer says nothing about the age of a statistics answer. Two instances of a small private helper hold that state, which avoids four loose counters that could be mixed up. Each subscriber takes its number as it is constructed, before it is subscribed, so even an immediate answer has one. The counters are plain ints because the callbacks touch the view and so probably all run on the main thread. The comments that describe `showDecimals` as following every failure need the exception added.

A test should hold two statistics requests open and answer them in reverse order, checking that the view receives only the second load's bean. A second test should fail the older request after the newer one succeeded, and expect no `showDecimals` call. A third should fail the newer one first and then let the older one succeed, expecting its data to appear. The same three belong to the courses load, plus one showing that a courses success does not suppress an older statistics answer.

@@ -3,7 +3,9 @@
  * each as a separate request tracked in the inherited mSubList. Both loads show the loading
  * indicator first and pass mView to the subscriber. On failure, each runs the inherited error
  * handling and then calls showDecimals with its own number, 1 for statistics and 2 for courses, so
- * the two failures reach the view with different values.
+ * the two failures reach the view with different values. When loads of the same kind overlap, an
+ * answer that arrives after a later load has shown its data leaves the view's content alone: its
+ * data is dropped, and its failure runs only the inherited error handling.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -19,6 +21,31 @@
  */
 public class StatisticsPresenter extends BasePresenter<AbilityStatisticsContract.StatisticsView>{
 
+    /**
+     * Numbers the loads of one kind and remembers the newest one whose data was shown, so that a
+     * slow older answer can be told apart from a current one.
+     */
+    private static class LoadOrder {
+        private int mLastStarted;
+        private int mNewestShown;
+
+        int start(){
+            return ++mLastStarted;
+        }
+
+        void markShown(int loadNumber){
+            mNewestShown = loadNumber;
+        }
+
+        // Failures never move the mark, so an older success can still replace a later failure.
+        boolean isOutdated(int loadNumber){
+            return loadNumber < mNewestShown;
+        }
+    }
+
+    private final LoadOrder mStatisticsOrder = new LoadOrder();
+    private final LoadOrder mCoursesOrder = new LoadOrder();
+
     public StatisticsPresenter(AbilityStatisticsContract.StatisticsView view){
         super(view);
     }
@@ -28,9 +55,15 @@
         mView.showLoading();
         mSubList.add(ApiRequests2.getUserStatistics()
                 .subscribe(new HttpResultSubscriber(mView){
+                    private final int loadNumber = mStatisticsOrder.start();
+
                     @Override
                     public void onSuccessData(Object body) {
                         GetUserStatisticsBean userStatistics = (GetUserStatisticsBean) body;
+                        if (mStatisticsOrder.isOutdated(loadNumber)) {
+                            return;
+                        }
+                        mStatisticsOrder.markShown(loadNumber);
                         showStatistics(userStatistics);
                     }
 
@@ -41,9 +74,11 @@
                     @Override
                     public void onErrorData(Throwable throwable) {
                         // The inherited error handling runs first, then showDecimals(1) tags this
-                        // failure as the statistics load.
+                        // failure as the statistics load, unless a later load has shown its data.
                         super.onErrorData(throwable);
-                        mView.showDecimals(1);
+                        if (!mStatisticsOrder.isOutdated(loadNumber)) {
+                            mView.showDecimals(1);
+                        }
                     }
                 }));
     }
@@ -55,9 +90,15 @@
         // subject.
         mSubList.add(ApiRequests2.getRecommendCourses(1,"")
                 .subscribe(new HttpResultSubscriber(mView){
+                    private final int loadNumber = mCoursesOrder.start();
+
                     @Override
                     public void onSuccessData(Object body) {
                         GetRecommendCourseBean recommendCourses = (GetRecommendCourseBean) body;
+                        if (mCoursesOrder.isOutdated(loadNumber)) {
+                            return;
+                        }
+                        mCoursesOrder.markShown(loadNumber);
                         showRecommendCourses(recommendCourses);
                     }
 
@@ -69,8 +110,10 @@
                     public void onErrorData(Throwable throwable) {
                         super.onErrorData(throwable);
                         // showDecimals(2) tags this failure as the course load, set apart from the
-                        // statistics load's 1.
-                        mView.showDecimals(2);
+                        // statistics load's 1. It is left out once a later load has shown its data.
+                        if (!mCoursesOrder.isOutdated(loadNumber)) {
+                            mView.showDecimals(2);
+                        }
                     }
                 }));
     }
